NotificationsController mixes two concerns. Questions about the signed-in account, such as logging out, recognising the current user and switching accounts, sit among the flags for buttons and counters, and isCounterAvailable is cut off from the other flags. Code that only handles accounts must depend on the whole screen contract. Give the account operations a contract of their own that can be used or faked separately. Existing callers and implementations of NotificationsController must keep working unchanged, including default arguments.

The end of NotificationsController is where the two concerns run into each other. After isFilterBtnAvailable, isActionsBtnAvailable and isReadAllBtnAvailable comes logOut, then isCurrentUser, then isCounterAvailable, and finally isNeedToChangeAccount with its three suspend callbacks. Someone looking for the availability flags finds three of them together and the fourth between two account functions. The order carries no meaning, so the reader has to sort the members by hand.

The mixture also costs something on the consumer side. NotificationsAccChangeVM takes a NotificationsController in its constructor and calls isNeedToChangeAccount on it, and it probably needs nothing else from that type. A test double for it still has to satisfy the entire screen contract, including startState and the button flags. The account functions form a natural group: logOut ends a session, and the other two both work on a login, a server and an id.

I move these three functions into a small interface, NotificationsAccountController, in the same file, and let NotificationsController extend it. Inheritance is what keeps this compatible. An implementation of NotificationsController still has to override the same functions with the same signatures, and a caller holding a NotificationsController still resolves them as members. Simply reordering the functions would reunite the flags but leave the wide dependency in place. Replacing login, server and id with a parameter object would shorten the signatures, but it would break every override and call, so I leave those parameters alone. I also keep the flags in NotificationsController, because they describe the screen itself.

The default argument needs care. isCurrentUser declares id as null by default, and that default has to move with the declaration, since a Kotlin override may not specify its own. Under the present lines, isCurrentUser("user1", "main") on a NotificationsController reaches the implementation with login "user1", server "main" and id null. Under the new lines the same call resolves to the inherited declaration and passes exactly the same three values. NotificationsListVM passes all three arguments and replaces a missing login or url with an empty string, so its call does not touch the default at all. On the JVM the generated helper for the default belongs to the declaring interface, so callers have to be recompiled, which a normal build of the program does.

The comments have to follow the code. The descriptions of the optional id and of the callback-based outcome move together with their functions. The statement in the header that logOut is a plain synchronous call remains true, and the header gains a sentence saying where the account members are declared. I leave the view models as they are. Injecting the narrower type into NotificationsAccChangeVM would probably need a new Dagger binding, which is a separate step. It still has to be checked that the package has no other type called NotificationsAccountController.

Compilation covers most of the risk, because a lost or altered signature would break an override or a call. A useful test implements only NotificationsAccountController with a recording fake, calls isCurrentUser without id and expects null to arrive. A second test should make the same call through a NotificationsController reference and expect the same result. For isNeedToChangeAccount, a fake that runs toLogin should leave success and error untouched, which pins the position of toLogin among the three callbacks.

@@ -3,7 +3,8 @@
  * items, notifications, channel settings, marking and deleting notifications, and flags for which
  * buttons and counters to show. The loading and changing calls are suspend functions, so they must
  * be called from a coroutine. Their results come back as Resource wrappers, Booleans or nothing.
- * The flag checks, filter lookup and logOut are plain synchronous calls.
+ * The flag checks, filter lookup and logOut are plain synchronous calls. The members about the
+ * signed-in account stand in an interface of their own, which NotificationsController extends.
  */
 package ru.syvovo.filer.notificationmodule.controller
 
@@ -15,7 +16,29 @@
 import ru.syvovo.filer.notificationmodule.data.screenstate.NotificationsScreenState
 import ru.syvovo.taxcomkit.data.resource.Resource
 
-interface NotificationsController {
+/**
+ * The part of the controller that deals with the signed-in account and not with the screen.
+ */
+interface NotificationsAccountController {
+    fun logOut()
+    /**
+     * id defaults to null, so a caller may pass only login and server.
+     */
+    suspend fun isCurrentUser(login: String, server: String, id: String? = null): Boolean
+
+    /**
+     * Gives no return value; the outcome is reported by running one of the three suspend
+     * callbacks.
+     */
+    suspend fun isNeedToChangeAccount(
+            login: String, server: String, id: String,
+            success: suspend () -> Unit,
+            error: suspend () -> Unit,
+            toLogin: suspend () -> Unit
+    )
+}
+
+interface NotificationsController : NotificationsAccountController {
     fun startState(): NotificationsScreenState
 
     suspend fun getAccountsFilterList(): List<ItemOfSelectableListImpl>
@@ -36,21 +59,5 @@
     fun isFilterBtnAvailable(): Boolean
     fun isActionsBtnAvailable(): Boolean
     fun isReadAllBtnAvailable(): Boolean
-    fun logOut()
-    /**
-     * id defaults to null, so a caller may pass only login and server.
-     */
-    suspend fun isCurrentUser(login: String, server: String, id: String? = null): Boolean
     fun isCounterAvailable(): Boolean
-
-    /**
-     * Gives no return value; the outcome is reported by running one of the three suspend
-     * callbacks.
-     */
-    suspend fun isNeedToChangeAccount(
-            login: String, server: String, id: String,
-            success: suspend () -> Unit,
-            error: suspend () -> Unit,
-            toLogin: suspend () -> Unit
-    )
 }
